The feedback picture grid only displays thumbnails. Tapping one does nothing, so a screen cannot open a picture in full or react to the tap. Callers need a way to learn which picture was tapped. Screens that don't opt in should behave exactly as today.

Right now the adapter inflates a cell, finds the ImageView and the SquareLayout, and then loads the item's small picture path with the shared display options. Nothing in the cell reacts to touch. The feedback detail screen builds the adapter from the detail info's picture list and gets no hook for taps. The `position` parameter is already `final`, which suggests a per-cell callback was expected but never written.

I want a small listener interface on the adapter with a setter. Its callback receives both the position and the `FeedbcakDetailInfoImage` for that position, so the caller can use the image without indexing the list again. I prefer this to having the caller attach an item-click listener on the grid. The adapter owns the typed list and the holder views, so it can hand back the typed bean directly. Adding a constructor parameter would force the existing caller to change, and a setter does not.

The risky case is the default. An Android view with a click listener becomes clickable, and that would swallow taps that a parent GridView's item-click handling might rely on. So when no listener is set, getView clears the click listener and marks the ImageView not clickable. This matters because cells are recycled: a view bound while a listener was set must not keep a stale handler if the listener is later removed. When a listener is set, getView copies it into a final local when binding. A later call to the setter with null then cannot cause a null dereference inside an older click handler. `bean` becomes final so the anonymous class can capture it.

For example, suppose a listener is set and the cell at position 2 is tapped. The listener gets onPictureClick(2, mList.get(2)), where today nothing happens. With no listener set, a tap on position 2 still does nothing in the adapter and falls through to the grid, as it does now. A test should check both paths, including a recycled view rebound after the listener is cleared.

@@ -46,6 +46,19 @@
      * items without a cast.
      */
     private List<FeedbcakDetailInfoImage> mList;
+
+    /**
+     * Receives taps on a picture; while null, pictures stay non-clickable.
+     */
+    private OnPictureClickListener onPictureClickListener;
+
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, FeedbcakDetailInfoImage image);
+    }
+
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
+    }
 
     public AdapterFeedbackImagePicture(Context context, final List mList) {
         super(context, mList);
@@ -103,8 +116,21 @@
         }
         // Reads from this class's typed list; a position beyond its size throws, since there is no
         // try block here.
-        FeedbcakDetailInfoImage bean = mList.get(position);
+        final FeedbcakDetailInfoImage bean = mList.get(position);
         myImageLoader.displayImage(bean.getSmallPicPath(), mHolder.iv_picture, options); // 加载当前item的图片
+        final OnPictureClickListener listener = onPictureClickListener;
+        if (listener != null) {
+            mHolder.iv_picture.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPictureClick(position, bean);
+                }
+            });
+        } else {
+            // Leave taps to the enclosing list so its own item click handling still works.
+            mHolder.iv_picture.setOnClickListener(null);
+            mHolder.iv_picture.setClickable(false);
+        }
 
         return convertView;
     }
